The note adapter can only delete a tNote row or rewrite every column of it. Changing just the text of a remark therefore needs a fully loaded Notes object. If that object is stale or only partly filled, its year, std, div, sem, student and subject values silently overwrite what is stored.

I want the adapter to also offer an update that changes only the `note` column of the row with the given id and leaves every other column as stored. The existing delete and full-update behaviour for the values the DAO passes today, 0 and 1, must stay exactly as it is.

Today the adapter has two behaviours, chosen by the int `mode` handed to the constructor. Mode 0 builds "DELETE FROM `tNote` WHERE `id` = ?" and binds only the id. Every other value builds the UPDATE OR ABORT that sets all eight columns from placeholders 1 to 8 and matches the row through placeholder 9. The DAO creates one adapter with 0 for deletion and one with 1 for editing, so the full update is the only way it can change a row.

The weakness lies in that full update. bindNote reads every getter of the Notes object and writes the results into the row: getYear, getStd, getDiv and getSem as longs, the student id as a string or NULL, the subject id as its byte value or NULL, and the note text. Editing only the remark therefore means first reading the whole row into a Notes object. Any field that object carries wrongly is written back as if it were intended. A null studentId or subjectId becomes a NULL in the table, and a zero year becomes 0. Nothing in the statement limits the change to the column the user actually touched.

The fix that fits the file is a third statement in the same adapter: "UPDATE OR ABORT `tNote` SET `note` = ? WHERE `id` = ?". The class already keeps its SQL in createQuery and its binding in bindNote, both switching on mode, so a new mode slots into each switch without a second adapter class. I keep OR ABORT so a constraint conflict behaves the same way it does for the full update. The id is not rewritten at all, so the row cannot change key.

I considered making the existing default branch smarter, for example skipping null fields. That would change what mode 1 writes today, since a null studentId currently binds NULL on purpose, and the DAO's edit path relies on that. A separate mode leaves the full update untouched.

For the mode values I add named constants: delete is 0, full update is 1 and note-only update is 2. I then use the delete and note-only constants as the case labels. They are compile-time int constants, so they are valid switch labels, and the literal 0 and 1 the DAO passes still select exactly what they select now. The doc comment on `mode` currently says any value other than 0 selects the UPDATE. With the new mode that becomes false, so I rewrite it to say that delete and note-only have their own statements and every other value still means the full update. The class header comment also gets a sentence about the third statement.

One behaviour does change. The value 2 used to fall into the default branch and produce the full update. No caller passes 2 today, because the DAO only uses 0 and 1, so claiming that value for the new statement is safe. Values like 3 or -1 still land in default and behave as before.

In bind, the existing pattern casts obj to Notes separately in each case and calls bindNote. I follow that pattern with its own local variable, because the case branches share one switch scope and the names `note` and `note2` are already taken. In bindNote, the new case binds the note text at position 1, using bindNull when getNote() is null as the full update does for position 8. It then binds the id at position 2, again with bindNull for a null id. I add a short comment there mirroring the one on the delete branch: a null id binds NULL, `id` = NULL is never true, so the statement changes no row. The return statements match the style of the delete branch.

Take a Notes with id "n1", year 2023, std 5, div 2, sem 1, studentId "s9", subject id (byte) 3 and note "Revise chapter 4", used with an adapter built with 2. Today that goes through default, so all nine placeholders are bound: "n1", 2023, 5, 2, 1, "s9", 3, "Revise chapter 4", "n1". Every column of row n1 is rewritten. With the new mode, only two placeholders exist: position 1 gets "Revise chapter 4" and position 2 gets "n1". The row's year, std, div, sem, studentId and sub stay whatever the table holds, even if this Notes object had zeros or nulls in those fields.

A second case is the same object with a null note. Under the new mode, position 1 is bound to NULL and position 2 to "n1", so the remark is cleared and nothing else moves. A null id together with any note text binds NULL at position 2 and matches no row, which is the same silent no-op the delete already has.

Nothing outside this class has to change for existing behaviour. To use the new statement, the DAO will probably need a third adapter built with the new mode and a method that calls it, but that is separate work. This class only has to make the statement available and bind it correctly.

A test should pin down that createQuery returns the unchanged DELETE text for 0 and the unchanged nine-placeholder UPDATE for 1. It should check that the new mode returns the two-placeholder UPDATE, and that an out-of-range value such as 7 still yields the full UPDATE. For binding, a recording SupportSQLiteStatement should show that the new mode calls bindString(1, note text) and bindString(2, id), that nulls become bindNull at the same positions, and that it never touches positions 3 to 9.

@@ -2,7 +2,8 @@
  * Builds and fills the Room statement that deletes or updates a single tNote row from a Notes
  * object. Room takes the SQL text from createQuery and calls bind for each entity. bind casts the
  * entity to Notes and hands it to bindNote, which fills the placeholders by position according to
- * mode.
+ * mode. A third mode rewrites only the note text of an existing row and leaves every other column,
+ * including the id, untouched.
  */
 package app.notes;
 
@@ -11,8 +12,21 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class NoteDeleteUpdateAdapter extends androidx.room.EntityDeletionOrUpdateAdapter {
+    /** Selects the DELETE statement that removes the row with the note's id. */
+    public static final int MODE_DELETE = 0;
+
+    /** Selects the UPDATE statement that rewrites every column of the row with the note's id. */
+    public static final int MODE_UPDATE = 1;
+
     /**
-     * 0 selects the DELETE statement; any other value selects the UPDATE.
+     * Selects the UPDATE statement that rewrites only the `note` column of the row with the note's
+     * id; year, std, div, sem, studentId and sub keep their stored values.
+     */
+    public static final int MODE_UPDATE_NOTE_TEXT = 2;
+
+    /**
+     * MODE_DELETE selects the DELETE statement and MODE_UPDATE_NOTE_TEXT the note-only UPDATE; any
+     * other value selects the full UPDATE.
      */
     public final int mode;
 
@@ -24,8 +38,12 @@
     @Override
     public final String createQuery() {
         switch (this.mode) {
-            case 0:
+            case MODE_DELETE:
                 return "DELETE FROM `tNote` WHERE `id` = ?";
+            case MODE_UPDATE_NOTE_TEXT:
+                // Placeholder 1 carries the new note text and 2 the id of the row to change; no
+                // other column is named, so the rest of the row keeps its stored values.
+                return "UPDATE OR ABORT `tNote` SET `note` = ? WHERE `id` = ?";
             default:
                 // Placeholders 1 to 8 carry the new column values and 9 the id of the row to
                 // change; OR ABORT makes a constraint conflict end this statement with an error.
@@ -36,9 +54,13 @@
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_DELETE:
                 Notes note = (Notes) obj;
                 bindNote(statement, note);
+                break;
+            case MODE_UPDATE_NOTE_TEXT:
+                Notes noteText = (Notes) obj;
+                bindNote(statement, noteText);
                 break;
             default:
                 Notes note2 = (Notes) obj;
@@ -49,7 +71,7 @@
 
     public final void bindNote(SupportSQLiteStatement statement, Notes note) {
         switch (this.mode) {
-            case 0:
+            case MODE_DELETE:
                 // A null id binds NULL, and `id` = NULL is never true in SQL, so no row is
                 // deleted.
                 if (note.getId() == null) {
@@ -57,6 +79,21 @@
                     return;
                 } else {
                     statement.bindString(1, note.getId());
+                    return;
+                }
+            case MODE_UPDATE_NOTE_TEXT:
+                if (note.getNote() == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, note.getNote());
+                }
+                // As with the delete, a null id binds NULL and matches no row, so nothing is
+                // changed.
+                if (note.getId() == null) {
+                    statement.bindNull(2);
+                    return;
+                } else {
+                    statement.bindString(2, note.getId());
                     return;
                 }
             default:
